When onDraw rebuilds the picture from the history (mode 2) and when it commits only the latest stroke (mode 7), it decides how to draw an entry by type: brush, shape, flood fill or plain path. That decision is written out twice, line for line. Wiping a layer with a CLEAR rectangle is also written out three times. A new entry type, or a change to how floods are filled, has to be made in both dispatch copies, or a stroke looks different after a full rebuild than when it was first committed. Each rule should exist once, and drawing behaviour should stay exactly as it is.

In onDraw, the full-rebuild branch (invalidationMode 2) walks pathLists and paintLists in step. For each entry it checks the runtime type. A BrushBitmap and a Shape draw themselves onto mCanvas with the paired paint. A Flood calls JniBitmap.floodFill on mBitmap at the entry's start point, using the paint colour and 100. Anything else is stroked with mCanvas.drawPath. All of it sits inside a try with an empty catch and behind an mCanvas null check. The commit branch (invalidationMode 7) does the same for the last entry only. The order of checks, the casts, the fill arguments and the swallowed exception are identical, except that the guard and the try are nested the other way round.

That duplication is the real weakness. The whole point of mode 7 is that committing one finished stroke must leave mBitmap exactly as a later full rebuild would. Brushes and pens end in mode 7 through modes 5 and 6. Shapes, fills and drawTransparent go through mode 2. If someone adds a new entry type, or changes the flood tolerance, in one copy and not the other, a stroke changes appearance the moment anything triggers a rebuild. The two copies can only drift apart. Nothing in the code forces them to stay in step.

Layer clearing shows the same problem on a smaller scale. Mode 2 builds a CLEAR paint, wipes mBitmap with it, and later reuses the same paint object for tempCanvas, setting the xfermode a second time. Mode 1 builds its own CLEAR paint to wipe tempCanvas. Mode 7 builds yet another one for the same job. All three are the same four lines around a drawRect from (0, 0) to the layer's width and height.

I will give each rule one home. A private helper takes a Path and its Paint and commits it to mBitmap using the existing dispatch. It returns early when mCanvas is null and keeps the empty catch, so a failing entry is still skipped. A second private helper takes a Canvas and clears it with a fresh CLEAR paint sized from that canvas. The rebuild loop then calls the commit helper once per index. Mode 7 calls it with the path and paint it already reads from the ends of the two lists. Modes 1, 2 and 7 clear their layers through the second helper.

I considered a smaller step: keeping the loop in mode 2 and having mode 7 call that loop with a start index of size minus one. That would tie the commit path to the rebuild's surrounding work, including the wipe of mBitmap and the placed image, which mode 7 must not do. A per-entry helper is the unit both branches actually share. I also considered collapsing the repeated "draw mBitmap, then tempBitmap onto the view canvas" lines in modes 1, 4, 5 and 6. Those are each only two or three lines, so I leave them alone to keep the change on the entry and layer logic.

The helpers go just above onDraw. They are private, so callers such as DrawManger, which sets invalidationMode, pathLists and paintLists directly, and ArtBord see no difference. Nothing public changes.

One detail needs checking in the mBitmap wipe. Today mode 2 sizes that rectangle with mBitmap.getWidth() and mBitmap.getHeight(). The helper uses the canvas's own getWidth and getHeight. mCanvas is constructed in initCanvas as new Canvas(mBitmap) and is replaced together with mBitmap, so the two sizes are the same. With a window width of 1080, both give a rectangle from (0, 0) to (1080, 1080). For tempCanvas the existing code already used the canvas dimensions, so nothing changes there.

Take a Flood entry with start point (12.7, 40.2) whose paint colour is opaque red. Today, both mode 2 and mode 7 call floodFill on mBitmap with 12, 40, that red and 100, inside a try. Afterwards, both reach the single helper, which makes exactly that call. For a plain pen Path, both today and afterwards, mCanvas.drawPath runs with its own paint. A Shape or BrushBitmap is cast and drawn the same way. The instanceof order is unchanged: BrushBitmap first, then Shape, then Flood, then a plain path. That order matters only if a class were ever both a brush and a shape.

For exception handling, the rebuild loop previously had one try per iteration, so a throwing entry skipped only itself. With the try inside the helper, each call still swallows its own failure and the loop moves to the next index. Mode 7 also swallowed the failure and then composited mBitmap and wiped tempBitmap, and it still does. The wipes themselves were never inside those try blocks. In mode 2 and mode 7 they stay behind the tempBitmap null check. In mode 1 the wipe stays inside that branch's existing try, so a null tempCanvas fails there as before.

The mode 2 branch no longer needs a local CLEAR paint at all, because the paint that was reused for tempCanvas is gone. The comment that explained the reuse has to be rewritten, since it would otherwise describe a paint that no longer exists. The comment in the rebuild loop about per-entry failure also moves down to the call, and the helper's Javadoc now carries the explanation of the type dispatch and the fill. The field comment on tempCanvas, which says it is wiped with a CLEAR rectangle after a full rebuild or a commit, stays true.

A test should pin down that the two paths agree. It would draw a rectangle shape through touch-down, move and up, which ends in a mode 2 rebuild. It would then capture mBitmap, force a second rebuild, and check that the pixels match. A pen stroke committed through modes 6 and 7 should likewise match the pixels produced by a following rebuild. A history holding an entry whose draw throws, followed by a normal path, should still show the second path after a rebuild.

The existing inflation test constructs the view with a null AttributeSet and expects a touch-down to be consumed with the history length unchanged. It is unaffected, because touch handling and setup are untouched. The only change is how onDraw reaches the same drawing calls.

@@ -744,6 +744,43 @@
         }
     }
 
+    /**
+     * Turns every pixel of the given layer transparent.
+     */
+    private void clearLayer(Canvas layer) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        layer.drawRect(0, 0, layer.getWidth(), layer.getHeight(), paint);
+    }
+
+    /**
+     * Draws one history entry onto mBitmap, dispatched by its runtime type: brushes and shapes
+     * draw themselves, a flood fills mBitmap from its start point with the paint colour, and any
+     * other path is stroked. Used by both the full rebuild and the commit pass, so an entry looks
+     * the same either way. A failing entry is skipped, so a rebuild still draws the rest.
+     */
+    private void commitEntry(Path path, Paint paint) {
+        if (mCanvas == null) {
+            return;
+        }
+        try {
+            if (path instanceof BrushBitmap) {
+                BrushBitmap shape2 = (BrushBitmap) path;
+                shape2.draw(mCanvas, paint);
+            } else if (path instanceof Shape) {
+                Shape shape2 = (Shape) path;
+                shape2.draw(mCanvas, paint);
+            } else if (path instanceof Flood) {
+                Flood flood = (Flood) path;
+                // Passes 100 to the native fill.
+                JniBitmap.floodFill(mBitmap, (int) flood.getStartX(), (int) flood.getStartY(), paint.getColor(), 100);
+            } else
+                mCanvas.drawPath(path, paint);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
@@ -756,10 +793,7 @@
         // order, so each fill sees the pixels drawn by the entries before it.
         if (invalidationMode == 2) {
 
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            mCanvas.drawRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), paint);
+            clearLayer(mCanvas);
 
             // here we draw the colored image.
             if (bitmapTodraw != null) {
@@ -768,30 +802,9 @@
 
             for (int i = 0; i < pathLists.size(); i++) {
 
-                Path path = pathLists.get(i);
-                Paint paint2 = paintLists.get(i);
-
-                try {
-                    if (mCanvas != null) {
-                        // Entries are dispatched by runtime type; each sits in its own try, so a
-                        // failing entry is skipped and the rest still draw.
-                        if (pathLists.get(i) instanceof BrushBitmap) {
-                            BrushBitmap shape2 = (BrushBitmap) pathLists.get(i);
-                            shape2.draw(mCanvas, paint2);
-                        } else if (pathLists.get(i) instanceof Shape) {
-                            Shape shape2 = (Shape) pathLists.get(i);
-                            shape2.draw(mCanvas, paint2);
-                        } else if (pathLists.get(i) instanceof Flood) {
-                            Flood flood = (Flood) pathLists.get(i);
-                            // Flood-fills mBitmap from the entry's start point with its paint
-                            // colour, passing 100 to the native fill.
-                            JniBitmap.floodFill(mBitmap, (int) flood.getStartX(), (int) flood.getStartY(), paint2.getColor(), 100);
-                        } else
-                            mCanvas.drawPath(path, paint2);
-                    }
-                } catch (Exception e) {
-
-                }
+                // Each entry is committed on its own, so a failing entry is skipped and the rest
+                // still draw.
+                commitEntry(pathLists.get(i), paintLists.get(i));
             }
 
             if (mBitmap != null) {
@@ -799,10 +812,8 @@
 
             }
             if (tempBitmap != null) {
-                // Reuses the CLEAR paint to wipe the preview layer, since the picture now holds
-                // everything.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), paint);
+                // Wipes the preview layer, since the picture now holds everything.
+                clearLayer(tempCanvas);
             }
         } else if (invalidationMode == 1) {
 
@@ -810,10 +821,7 @@
             // with the preview over it, so a shape can be redrawn on each move without touching
             // mBitmap.
             try {
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-                tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), paint);
+                clearLayer(tempCanvas);
                 Paint paint2 = paintLists.get(pathLists.size() - 1);
                 Path path = pathLists.get(pathLists.size() - 1);
                 if (path instanceof Shape) {
@@ -885,30 +893,12 @@
             // invalidationMode stays 7 afterwards.
             Path path = pathLists.get(pathLists.size() - 1);
             Paint paint = paintLists.get(paintLists.size() - 1);
-            if (mCanvas != null) {
-                try {
-                    if (path instanceof BrushBitmap) {
-                        BrushBitmap shape2 = (BrushBitmap) path;
-                        shape2.draw(mCanvas, paint);
-                    } else if (path instanceof Shape) {
-                        Shape shape2 = (Shape) path;
-                        shape2.draw(mCanvas, paint);
-                    } else if (path instanceof Flood) {
-                        Flood flood = (Flood) path;
-                        JniBitmap.floodFill(mBitmap, (int) flood.getStartX(), (int) flood.getStartY(), paint.getColor(), 100);
-                    } else
-                        mCanvas.drawPath(path, paint);
-                } catch (Exception e) {
-
-                }
-            }
+            commitEntry(path, paint);
             if (mBitmap != null) {
                 canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
             }
             if (tempBitmap != null) {
-                Paint paint2 = new Paint();
-                paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), paint2);
+                clearLayer(tempCanvas);
             }
         }
     }
